The cover test only checks the daily verse once, right after syncing, so two cover behaviours go untested. Nothing checks that the go-to-verse link becomes visible once there is a verse to go to; the test clicks it either way. Nothing checks that the cover keeps showing the same verse when it is opened again the same day. A cover that picked a different verse on every start, or left the link hidden, would pass. The test should pin down both, without weakening any of the checks it makes today.

The single test method in this class walks through the whole life of the cover. First it opens MainActivity with nothing synced. It expects the welcome text starting with "Bienvenido", an INVISIBLE go-to-verse link, and a click that starts the version catalogue. Then it installs a version with Versions.install(0, 0) and runs DailyVersesSync, waiting on a two-slot boolean array until the callback fires. It opens a fresh activity and checks that the text has the shape of a reference line followed by the verse. Finally it clicks the verse and the link and compares the selected verse in preferences with the part after the colon.

I see two gaps. The first is the link's visibility after the sync. Before the sync the test asserts View.INVISIBLE. After the sync it calls performClick on the same view straight away and never looks at its visibility. View.performClick does not care whether the view is shown, so the click would still reach the listener even if the cover forgot to reveal the link. The ViewPager2 and preference checks would then pass while a real user sees no link at all. The cover almost certainly means to show the link once a verse is on screen. So the missing check is View.VISIBLE at the point where the verse text has just been read.

The second gap is the word "daily". The cover stands for the verse of the day, but the test opens the synced cover only once. If the cover drew a random verse from the synced set each time it was built, every current assertion would still hold. The shape matches, the click opens the picture screen, and the reader lands on whatever verse was shown. A same-day reopen must give the same verse, and that is a separate behaviour worth its own test. Folding it into the long method would make that method even harder to read when it fails.

To keep the new case short, the install-and-sync block should become a private helper. That block is the Versions.install call, the done array, the anonymous SyncCallback, the idleUntil wait and the assertion that done[1] stayed false. The helper keeps all of it, including the assertEquals(false, done[1]) check and the comment explaining why onFailure sets both slots, so the existing test loses nothing. I could copy the block into the new test instead. But two copies of a callback wired to a boolean array invite drift, for example one copy dropping the failure check. The helper can be static, since it only touches Versions, DailyVersesSync, SyncCallback and RuntimeEnvironment, none of which depend on the test instance.

The verse-shape regular expression is the other piece both tests need. I lift the pattern "(?s)\\S.* \\d+:\\d+\\n.+" into a private constant and move its explanatory comment with it. Otherwise the note about (?s) letting the dot cross the newline would sit next to only one of two identical literals. The existing assertion keeps the same pattern and the same message argument, so it is not loosened.

Take a cover that shows "Juan 3:16\nPorque de tal manera...". It matches the pattern: a non-space start, then " 3:16", a newline, then text. Today the test accepts it whatever the link's visibility is. It also never learns that a second opening might show, say, "Salmos 23:1\nJehová es mi pastor...". That text also matches the pattern, so swapping one for the other goes unnoticed. With the new lines, the first test also demands VISIBLE for linearLayout_portada_ir_a_versiculo right after reading "Juan 3:16...". The new test opens the cover twice after one sync and fails with both texts in the message if the second reading differs from the first. In the case where the welcome text is still showing, the pattern check in the new test fails first. Its message is the shown text, so a sync that stored nothing is not mistaken for a verse that changed.

Edge cases in the new test: both openings happen inside the same Robolectric run with the clock left alone, so they fall on the same day. Nothing in the test moves time forward. The second opening builds a new activity, just as the existing test does after syncing. So it really reads the stored verses again and does not reuse a view that already holds the old text. I do not click anything in the new test, because the navigation is already covered by the first one. The extra case is only about stability. Each test starts from a fresh application under Robolectric, so the new test has to run the sync itself, and the helper makes that a single call. Whether Versions.install leaves static state that carries across tests still has to be checked. The existing test already calls it on a fresh application, which suggests it sets up what it needs.

The class header comment describes the file as opening MainActivity twice in one flow. I extend it to mention the second case, so the comment still matches what the class does. The method-level comments that move into the helper and the constant keep their wording where it still applies.

What the new assertions pin down: the link's visibility flips from INVISIBLE on the welcome cover to VISIBLE on a synced cover. The text of TextView_versiculo_diario is identical across two activity builds after one sync. The sync helper still fails the test if onFailure ran. Nothing the test asserts today is removed or relaxed. The catalogue intent class name, the versiculo_diario extra, the pager position of 1 and the stored versiculo_seleccionado value all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens MainActivity twice. Before any daily verses exist, the cover shows its welcome text, hides
  * the go-to-verse link and sends a click to the version catalogue. After a version is installed
  * and DailyVersesSync has run, a fresh cover shows a verse whose clicks open the picture screen or
- * the reader at that verse.
+ * the reader at that verse, with the go-to-verse link now visible. A second case opens the synced
+ * cover twice and expects the same verse both times, since the cover stands for one verse a day.
  */
 package app.fragments;
 
@@ -36,6 +37,12 @@
 public class CoverFragmentTest {
 
     /**
+     * What a synced cover shows. (?s) lets . cross the newline: a first line like "Juan 3:16"
+     * with a space before chapter:verse, then the verse text.
+     */
+    private static final String VERSE_SHOWN = "(?s)\\S.* \\d+:\\d+\\n.+";
+
+    /**
      * Builds the activity through its full start-up and idles the main looper so posted work has
      * run before any view is read.
      */
@@ -55,15 +62,11 @@
         return last;
     }
 
-    @Test
-    public void showsTheDaysVerseOnceVersesAndAVersionAreThere() {
-        MainActivity host = open();
-        TextView verse = host.findViewById(R.id.TextView_versiculo_diario);
-        assertTrue(verse.getText().toString().startsWith("Bienvenido"));
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.linearLayout_portada_ir_a_versiculo).getVisibility());
-        verse.performClick();
-        assertEquals("com.telrazo.lasantabiblia.activities.CatalogoVersionesActivity", started(host).getComponent().getClassName());
-
+    /**
+     * Installs the first version and runs DailyVersesSync to its end, failing the test if the
+     * sync reports a failure.
+     */
+    private static void syncDailyVerses() {
         Versions.install(0, 0);
         // done[0] ends the wait either way and done[1] records a failure, since onFailure sets
         // both.
@@ -75,14 +78,26 @@
         }).execute();
         Versions.idleUntil(() -> done[0]);
         assertEquals(false, done[1]);
+    }
+
+    @Test
+    public void showsTheDaysVerseOnceVersesAndAVersionAreThere() {
+        MainActivity host = open();
+        TextView verse = host.findViewById(R.id.TextView_versiculo_diario);
+        assertTrue(verse.getText().toString().startsWith("Bienvenido"));
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.linearLayout_portada_ir_a_versiculo).getVisibility());
+        verse.performClick();
+        assertEquals("com.telrazo.lasantabiblia.activities.CatalogoVersionesActivity", started(host).getComponent().getClassName());
+
+        syncDailyVerses();
 
         // A new activity is built so the cover reads the verses just synced.
         host = open();
         verse = host.findViewById(R.id.TextView_versiculo_diario);
         String shown = verse.getText().toString();
-        // (?s) lets . cross the newline: a first line like "Juan 3:16" with a space before
-        // chapter:verse, then the verse text.
-        assertTrue(shown, shown.matches("(?s)\\S.* \\d+:\\d+\\n.+"));
+        assertTrue(shown, shown.matches(VERSE_SHOWN));
+        // With a verse to go to, the link hidden on the welcome cover is offered.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.linearLayout_portada_ir_a_versiculo).getVisibility());
         verse.performClick();
         Intent picture = started(host);
         assertTrue(picture.getBooleanExtra("versiculo_diario", false));
@@ -94,4 +109,15 @@
         assertEquals(shown.substring(shown.indexOf(':') + 1, shown.indexOf('\n')),
                 new PreferencesHelper(RuntimeEnvironment.getApplication()).getString("versiculo_seleccionado", ""));
     }
+
+    @Test
+    public void showsTheSameVerseEachTimeTheCoverOpensThatDay() {
+        syncDailyVerses();
+        String first = ((TextView) open().findViewById(R.id.TextView_versiculo_diario)).getText().toString();
+        assertTrue(first, first.matches(VERSE_SHOWN));
+        // A second activity reads the stored verses again; the day has not changed, so neither
+        // may the verse.
+        String second = ((TextView) open().findViewById(R.id.TextView_versiculo_diario)).getText().toString();
+        assertEquals(first, second);
+    }
 }
